Comparing two settings objects without their connection flags gives the wrong answer when one is managed by Realm and the other is a plain object. equalsWithoutLocalValues reports them as different even when all eight switches match, including right after setNotificationsFrom has copied those switches across. A screen that uses this check to decide whether the user changed anything can then never see "no change". The answer should depend only on the eight switch values, whichever side is managed. Strict equals must keep behaving exactly as it does now.

equalsWithoutLocalValues exists to answer a narrow question: do two settings objects agree on the seven notification switches and the city-tracking flag, whatever their connection flags say? Before it looks at any switch, though, it applies the same gate as equals, returning false when getClass() differs from o.getClass(). Realm hands out managed objects as instances of a generated subclass of the model, so a managed ModelSettings and one made with new ModelSettings() never have the same class. For that pair the method returns false without comparing a single value.

This contradicts the comment on setNotificationsFrom, which promises that equalsWithoutLocalValues(other) is true once the switches have been copied. If this is a managed object and other is a plain one, the copy succeeds and the promise still fails. The pairing is a realistic one. The notifications screen builds its model with new ModelSettings(), and its presenter goes on when oldSettings is null or does not match that model. Whether oldSettings is managed at that point still has to be checked, but if it is, the condition is always met and the presenter probably saves settings that nobody changed.

Take a managed object with all eight switches true and a fresh new ModelSettings(), whose constructor also turns all eight on. Today the class check makes the result false. With an instanceof check both objects pass, the eight comparisons all hold, and the result is true. Now set notifyAboutLikes to false on the plain one: the result is false today and false afterwards, but today it is false because of the class, and afterwards because the likes switch really differs.

So I replace the null and getClass test with a single instanceof ModelSettings test. It rejects null by itself, so that result stays false, and it still rejects unrelated types. It works in either direction, because the generated class extends ModelSettings: a plain object compared with a managed one gives the same answer as the reverse. The identity shortcut stays first, and the parameter stays Object, so existing calls compile unchanged.

I considered loosening equals in the same way and decided against it. Its comment states outright that a subclass instance never equals a plain ModelSettings, and collections or change checks elsewhere may rest on that. The defect is only in the narrower comparison, which is a question about values and not about identity of type. I only extend the comment in equals so that a reader who meets the strict check learns which method suits a managed and a plain object. Another option would be to make callers copy the managed object out of Realm first, but every caller would have to remember that, and the method would still mislead.

I also read the eight values through the accessor methods on both sides instead of through the fields. For a plain object this changes nothing, since each accessor simply returns its flag. For other subclasses it means each object is asked for its value in the same way setNotificationsFrom asks for it, so what is copied and what is compared cannot drift apart if a subclass overrides an accessor. The instanceof test is the real cure; the accessors keep the two methods consistent.

One consequence deserves care. With mixed classes the method used to return before touching any switch, and now it actually reads the managed object. Realm should reject such a read if the object has been deleted or belongs to another thread, so a caller holding a stale object would probably get an exception where it used to get false. Two managed objects already carry that condition today. I do not want to hide it by returning a made-up answer, so the method comment says it.

A test should pin the mixed pair in both directions with matching switches, then with each switch flipped in turn. It should also check that a difference only in isFacebookConnected still gives true, that null gives false, and that equals remains false for the mixed pair. A trivial subclass of ModelSettings can stand in for the managed class where no Realm instance is available, with a further test on a device against a real managed object.

@@ -3,7 +3,8 @@
  * flags and a city-tracking flag. The constructor turns every notification switch and the tracking
  * flag on by chaining setters, each of which returns this, and it leaves the connection flags
  * false. setNotificationsFrom copies only those eight switches. equalsWithoutLocalValues compares
- * only the same eight, while equals and hashCode cover all twelve flags.
+ * only the same eight and accepts Realm-managed and plain objects alike, while equals and hashCode
+ * cover all twelve flags and equals also requires both objects to be of the same class.
  */
 package com.lorvotix.intouch.common.models;
 
@@ -181,7 +182,8 @@
      * Copies the eight switches from the given object and leaves this object's four connection
      * flags as they are; a null argument throws NullPointerException. For example, if other has
      * notifyAboutLikes false and this has true, this ends with false, and afterwards
-     * equalsWithoutLocalValues(other) is true.
+     * equalsWithoutLocalValues(other) is true, also when one of the two is managed by Realm and
+     * the other is a plain object.
      */
     public void setNotificationsFrom(ModelSettings otherModelSettings) {
         notifyAboutNewInvitations(otherModelSettings.notifyAboutNewInvitations());
@@ -197,7 +199,9 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Comparing getClass means an object of any subclass never equals a plain ModelSettings.
+        // Comparing getClass means an object of any subclass, such as the one Realm generates for
+        // managed objects, never equals a plain ModelSettings. To compare the switches of such a
+        // pair, use equalsWithoutLocalValues.
         if (o == null || getClass() != o.getClass()) return false;
 
         final ModelSettings that = (ModelSettings) o;
@@ -218,24 +222,27 @@
     }
 
     /**
-     * Uses the same identity, null and class checks as equals, but compares only the eight
-     * switches that setNotificationsFrom copies, so two objects that differ only in connection
-     * flags count as equal here.
+     * Compares only the eight switches that setNotificationsFrom copies, so two objects that
+     * differ only in connection flags count as equal here. Unlike equals, it does not require the
+     * same class: Realm returns managed objects as instances of a generated subclass, and those
+     * have to be comparable with plain ones in either direction. A managed object must still be
+     * valid and be used on its own thread, because its values are read here.
      */
     public boolean equalsWithoutLocalValues(Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
+        // instanceof is also false for null.
+        if (!(o instanceof ModelSettings)) return false;
 
         final ModelSettings that = (ModelSettings) o;
 
-        return notifyAboutNewInvitations == that.notifyAboutNewInvitations
-                && notifyAboutNewFollowers == that.notifyAboutNewFollowers
-                && notifyAboutNewEventsAroundMe == that.notifyAboutNewEventsAroundMe
-                && notifyAboutCheckIn == that.notifyAboutCheckIn
-                && notifyAboutEventChanges == that.notifyAboutEventChanges
-                && notifyAboutReferenceInComments == that.notifyAboutReferenceInComments
-                && notifyAboutLikes == that.notifyAboutLikes
-                && trackCityUpdates == that.trackCityUpdates;
+        return notifyAboutNewInvitations() == that.notifyAboutNewInvitations()
+                && notifyAboutNewFollowers() == that.notifyAboutNewFollowers()
+                && notifyAboutNewEventsAroundMe() == that.notifyAboutNewEventsAroundMe()
+                && notifyAboutCheckIn() == that.notifyAboutCheckIn()
+                && notifyAboutEventChanges() == that.notifyAboutEventChanges()
+                && notifyAboutReferenceInComments() == that.notifyAboutReferenceInComments()
+                && notifyAboutLikes() == that.notifyAboutLikes()
+                && trackCityUpdates() == that.trackCityUpdates();
     }
 
     /**
